When this consumer is used to collect strings into a StringBuilder, every string is appended directly after the previous one. Collecting several names, CRL descriptions or text runs therefore produces one unreadable run of text, such as "ab" for "a" and "b". Callers who want a readable result have to post-process the builder or write their own lambda. I want to be able to give an optional separator when building a string-collecting consumer, so that it is placed between consecutive strings but not before the first one. Existing uses without a separator must keep producing exactly what they produce today.

Today the class is a small dispatcher. The constructor takes a target and an integer kind, and accept switches on the kind to decide what to do with each element. For kind 10 the target is treated as a StringBuilder and each incoming object is cast to String and appended with append((String) t). Nothing is inserted between elements. A consumer of kind 10 fed "a" and then "b" leaves "ab" in the builder. Fed "alpha", "beta" and "gamma", it leaves "alphabetagamma". That is fine when the pieces are fragments of one text, but wrong when they are separate items.

What I want is an optional separator attached to the consumer itself. The natural place is a third constructor parameter stored in a public final field next to kind and target, since those are public final too. The two-argument constructor delegates with a null separator. This keeps every existing construction site compiling and behaving exactly as before.

I considered a new kind number, say a kind 14 meaning "append with newline". That would hard-code one separator and add another magic number to a switch that already has plenty. A parameter is more general. It also keeps the meaning of kind 10 unchanged: "append strings to a builder", now with optional spacing. I also considered putting the separator before every element whenever the builder is non-empty. I rejected that because a builder handed in with existing content would then get a leading separator that has nothing to do with this consumer's items. Instead the consumer tracks, in a private non-final boolean, whether it has appended anything yet. The separator goes only between strings this consumer appended itself. The flag has to be mutable, so it cannot be final like the other fields. Consumers of this kind are fed sequentially by forEach, so no synchronisation is needed.

The separator means nothing for the other kinds: adding to sets, feeding code points into a BitSet or an IndexConsumer, adding CRLs. Silently accepting and ignoring it there would hide mistakes. So the three-argument constructor rejects a non-null separator for any kind other than 10 with an IllegalArgumentException whose message names the kind. A null separator stays legal for every kind, which is exactly what the delegating two-argument constructor passes, so nothing that works today starts throwing.

The append logic moves into a small private helper, appendSeparated, and case 10 calls it with the cast builder and string. The casts stay the same: a non-StringBuilder target or a non-String element still fails with a ClassCastException at the same point. With a null separator the helper reduces to builder.append(s), so a null element still appends the text "null" as before. An empty-string separator is allowed and behaves like no separator, which seems the least surprising choice.

With the new lines, a consumer built with a StringBuilder, kind 10 and separator ", " and fed "a" then "b" leaves "a, b". Fed a single "a", it leaves just "a" with no trailing separator. If the builder already holds "x:" and the consumer is fed "a" and "b", the result is "x:a, b", not "x:, a, b". The same consumer built through the two-argument constructor still yields "ab" and "x:ab".

One consequence to keep in mind is that the flag makes a separated consumer stateful. Reusing the same instance to fill a second builder would put the separator before that builder's first item. That is acceptable for the short-lived consumers this class produces, and the field comment states that the flag is per consumer.

A test should pin down that the two-argument constructor produces unchanged concatenation. It should check that a separator appears only between items, not before the first or after the last, and that content already in the builder does not trigger a leading separator. It should also check that a non-null separator with any kind other than 10, for example kind 4, raises IllegalArgumentException, while a null separator with kind 4 is accepted.

@@ -24,10 +24,26 @@
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /** Text placed between consecutive strings appended for kind 10, or {@code null} for none. */
+    public final String separator;
+    /** Whether this consumer has already appended a string to its builder. */
+    private boolean appended;
 
     public DispatchingConsumer(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a consumer that, for kind 10, places {@code separator} between the strings
+     * it appends. A non-null separator is rejected for every other kind.
+     */
+    public DispatchingConsumer(final Object target, final int kind, final String separator) {
+        if (separator != null && kind != 10) {
+            throw new IllegalArgumentException("separator is only supported for kind 10, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.separator = separator;
     }
 
     @Override
@@ -56,7 +72,7 @@
                 ((Collection) this.target).add(t);
                 break;
             case 10:
-                ((StringBuilder) this.target).append((String) t);
+                this.appendSeparated((StringBuilder) this.target, (String) t);
                 break;
             case 11:
                 ((String) t).codePoints().forEach(((BitSet) this.target)::set);
@@ -69,4 +85,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends {@code s}, preceded by the separator if one is set and this consumer
+     * has appended before. Content already in the builder does not count.
+     */
+    private void appendSeparated(final StringBuilder builder, final String s) {
+        if (this.separator != null && this.appended) {
+            builder.append(this.separator);
+        }
+        builder.append(s);
+        this.appended = true;
+    }
 }
